The uri-splitting constructor of FileAttributesDTO looks up the slash positions three times, scanning for the last slash twice. It also hides the "no slash" case behind Math.max clamps. Make the split read as one parse with named positions, with exactly the same results for every uri.

The single-argument constructor derives module, groupPath and fileName from the uri with three independent expressions. It calls indexOf('/') once and lastIndexOf('/') twice. The missing-slash case is handled indirectly: Math.max clamps -1 to 0, so substring(0, 0) yields the empty string. The comments have to explain this trick line by line. The result is correct but repetitive and hard to read.

I want to find each slash position once, store it in a local with a meaningful name, and state the no-slash case directly with a comparison against zero. I could simply inline the locals in the constructor. Instead I move the parsing into a private helper at the end of the class. That keeps the constructor down to assigning the uri and delegating. The other two constructors chain through this(uri), so they get the same split without any change. I deliberately leave setUri alone. It documents that it does not re-split, and callers such as the server stub set fields one by one through setters. Making setUri re-split would silently overwrite those fields.

The results must match exactly. For "app/db/jdbc.properties", firstSlash is 3 and lastSlash is 6. Both the present and the new lines give module "app", groupPath "app/db" and fileName "jdbc.properties". For "jdbc.properties", both positions are -1. The present code clamps to 0 and gets "" for module and groupPath. The new code takes the negative branch and returns "" directly. fileName is substring(0), the whole uri, in both. For a leading slash like "/x", the position is 0, so both versions give "" for module and groupPath and "x" for fileName. A null uri still throws NullPointerException, now inside the helper instead of at the first indexOf, and I adjust the comment for that.

A test should pin these cases: a nested uri, a bare file name, a leading slash and a trailing slash. For "a/" the expected values are module "a", groupPath "a" and fileName "". The test should also check that the three-argument constructors produce the same split.

@@ -30,18 +30,9 @@
     }
 
     public FileAttributesDTO(String uri) {
-        // A null uri throws NullPointerException at the indexOf call on the next line.
+        // A null uri throws NullPointerException while it is being split.
         this.uri = uri;
-        // The module is the text before the first '/', so "app/db/jdbc.properties" gives "app".
-        // With no slash, indexOf returns -1, Math.max lifts it to 0 and the module becomes the
-        // empty string.
-        this.module = uri.substring(0, Math.max(uri.indexOf('/'), 0));
-        // The group path is everything before the last slash, so the same example gives "app/db".
-        // A uri without any slash again gives the empty string.
-        this.groupPath = uri.substring(0, Math.max(uri.lastIndexOf('/'), 0));
-        // The file name follows the last slash, so the example gives "jdbc.properties". With no
-        // slash, lastIndexOf is -1 and the whole uri becomes the name.
-        this.fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        splitUri(uri);
     }
 
     public FileAttributesDTO(String uri, Integer fileVersion, String nsCode) {
@@ -155,4 +146,17 @@
     public void setPrkEncrypt(String prkEncrypt) {
         this.prkEncrypt = prkEncrypt;
     }
+
+    /**
+     * Splits "app/db/jdbc.properties" into module "app", groupPath "app/db" and fileName
+     * "jdbc.properties". Without any slash, module and groupPath are empty and the whole uri
+     * is the file name.
+     */
+    private void splitUri(String uri) {
+        int firstSlash = uri.indexOf('/');
+        int lastSlash = uri.lastIndexOf('/');
+        this.module = firstSlash < 0 ? "" : uri.substring(0, firstSlash);
+        this.groupPath = lastSlash < 0 ? "" : uri.substring(0, lastSlash);
+        this.fileName = uri.substring(lastSlash + 1);
+    }
 }
